Anyone who needs just one of the SDK callbacks in `g` has to construct it with an integer, although only `fromBundle` reads that integer. The result also passes as every other callback, so a wrong listener or executable argument shows up only as a failed cast at run time.

Make each role available by name, without an integer, and with its own argument type where the role expects a specific class. Both bundle creators should be separately available too. Existing uses of `g` must behave exactly as they do now, whatever integer they pass.

The class `g` answers for several unrelated SDK interfaces at once. It takes one integer, `b`, and the header comment admits that `b` matters only in `fromBundle`. The other four overrides, `onCompleted`, `invoke`, `evaluate` and `execute`, each do one fixed thing whatever number the instance carries. So a caller who wants a frame check still has to pick a number, and nothing at the call site tells a reader that the number is meaningless there.

The second weakness is typing. `invoke` takes `Any?` and casts to `Player.Listener`, and `execute` takes `Any?` and casts to `o_2`. Both really work with a single type, but the signatures cannot say so, because one class has to satisfy everybody. A mistake that the compiler could reject therefore surfaces only when the event or the executable runs, which may be far from the line that wired it up.

`fromBundle` has a milder form of the same trouble. Tag 9 restores a `MediaItem.SubtitleConfiguration` and every other tag restores a `DefaultTrackSelector.SelectionOverride`. To ask for a subtitle creator I have to know the number 9, and if I type 8 instead I silently get the creator for a different class. The `else` branch cannot tell a deliberate number from a slip.

The cause in all three cases is that the roles have no identity of their own. They exist only as methods on a shared class. I want each role to be a thing that can be named, so I give each one a nested object: `StartCompletion`, `SeekProcessed`, `SubtitleConfigurationCreator`, `SelectionOverrideCreator`, `PauseRendering` and `FrameCheck`. That makes six objects for five interfaces, because the bundle creator is really two roles behind one number.

Objects fit because none of these roles holds state. `onCompleted` passes on its flag, `evaluate` passes on its five integers, and the others act only on their argument. One shared instance is enough, and the caller writes `g.FrameCheck` in Kotlin or `g.FrameCheck.INSTANCE` in Java. Each object implements only its own interface, so it can no longer be handed over as one of the other callbacks by accident.

For the two casting roles I narrow the type argument. `SeekProcessed` is a `ListenerSet.Event<Player.Listener>` and `PauseRendering` is an `Executable<o_2>`, so their bodies call `onSeekProcessed` and `pause` directly. For the two creators I keep `Bundleable.Creator<Bundleable>`. The present code only tells me that what the two `a` functions return can be used as a `Bundleable?`, and I would rather not promise a narrower type until their declared return types have been checked.

The class itself has to stay. Other code probably constructs `g` with various integers and passes it wherever one of the interfaces is expected, so the constructor, the field `b` and all five overrides keep their signatures. Their bodies now forward to the objects. That leaves one implementation of each behaviour, and the old and the new way of reaching it cannot drift apart.

A smaller step would be a named constant for 9 and nothing more. It would make the subtitle case readable, but the four overrides that ignore the tag would still demand a number, and the casts would stay. Accessors that return a `g` under an interface type would hide the number, yet the value behind them would still be usable as everything else after a cast. Neither reaches the cause, which is that one class carries every role.

I also consider rejecting tags that nobody has documented, and decide against it. Today any value other than 9 yields a selection override, and callers may well rely on that with numbers I do not know. Throwing for them would turn working code into a crash. The `when` in `fromBundle` therefore keeps its shape, with 9 on one side and `else` on the other, and only the branch targets change.

Take `g(9).fromBundle(bundle)`. Under the present lines it calls `MediaItem.SubtitleConfiguration.a(bundle)` directly. Under the new lines the same branch calls `SubtitleConfigurationCreator.fromBundle(bundle)`, which calls that same function with the same bundle and returns its result. With `g(4)` the `else` branch still ends in `DefaultTrackSelector.SelectionOverride.a(bundle)`. A null bundle travels through unchanged in both cases, since the parameter stays `Bundle?` all the way down.

Now take a wrong argument, `g(4).invoke("text")`. At present the cast to `Player.Listener` throws a `ClassCastException`. In the new code the override still performs that cast, as part of the call to `SeekProcessed.invoke`, so the same exception type comes out. A null argument fails in the cast with a `NullPointerException` both before and after. Writing `g.SeekProcessed.invoke("text")`, on the other hand, does not compile, and that is the gain I am after.

Some places will still need an instance of `g`. Code that wants an `Executable<Any?>` cannot take `PauseRendering`, because its argument type is narrower, and code that holds a creator number as data still has to pass that number. I say so in the class documentation, so that nobody takes the objects as a full replacement and starts forcing types to make them fit.

The comments need care as well. The header now explains that the objects carry the behaviour and that `b` only picks the creator. The class documentation, which speaks of holding one interface method, is misleading already, since an instance holds all of them, so I replace it with a description of the forwarding and the list of objects. The comments on the overrides name the object they go through, and the details about each target move to that object.

A test should pin down equivalence first. For tags such as 0, 9 and 10, `g(tag).fromBundle` should restore the same class as the matching creator object does. A fake `Player.Listener` should receive exactly one `onSeekProcessed` through `g(0)` and one through `SeekProcessed`. For `evaluate`, a few sets of five integers should give equal answers from `g(0)` and from `FrameCheck`; five distinct values are best, because a swapped argument is the likeliest slip in that forwarding. Finally, a non-listener passed to `g(0).invoke` should still raise `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * The integer b matters only in fromBundle. The other overrides forward to one fixed target each:
- * an event callback, a listener notification, a frame check or a rendering pause. The companion's
+ * Each role of this class has its own nested object, which needs no integer and implements only the
+ * interface of that role. An instance of the class still fills every role and forwards to those
+ * objects; its integer b matters only in fromBundle, where it picks the creator. The companion's
  * helpers are stateless and cover a 1-to-4 range check, inspector setup, message merging, logging,
  * timestamping, string building and entering a composer group.
  */
@@ -28,7 +29,13 @@
 import net.pubnative.lite.sdk.analytics.ReportingEvent
 
 /**
- * Specific dispatcher that holds one of SDK interface methods and simple impl as lambda.
+ * Dispatcher that can stand in for any of five SDK interfaces and forwards each call to the nested
+ * object of that role. Code that needs a single role should use the object itself: StartCompletion,
+ * SeekProcessed, SubtitleConfigurationCreator, SelectionOverrideCreator, PauseRendering or
+ * FrameCheck.
+ *
+ * An instance is still needed where the interface is expected with an untyped argument, or where
+ * the bundle creator is chosen by number.
  */
 class g(
     @JvmField val b: Int
@@ -38,39 +45,93 @@
     Executable<Any?>,
     Id3Decoder.FramePredicate {
     /**
-     * The tag is ignored, so every instance reports to the AppEventsManager start callback's f.
+     * The tag is ignored, so every instance reports through StartCompletion.
      */
     override fun onCompleted(completed: Boolean) {
-        `AppEventsManager$start$1`.f(completed)
+        StartCompletion.onCompleted(completed)
     }
 
     override fun fromBundle(bundle: Bundle?): Bundleable? {
         return when (b) {
-            // Tag 9 restores a MediaItem.SubtitleConfiguration, and other tags a
+            // Tag 9 restores a MediaItem.SubtitleConfiguration, and every other tag a
             // DefaultTrackSelector.SelectionOverride.
-            9 -> MediaItem.SubtitleConfiguration.a(bundle)
-            else -> DefaultTrackSelector.SelectionOverride.a(bundle)
+            9 -> SubtitleConfigurationCreator.fromBundle(bundle)
+            else -> SelectionOverrideCreator.fromBundle(bundle)
         }
     }
 
     /**
      * When used as a listener event, each listener it is applied to must be a Player.Listener,
-     * which then receives onSeekProcessed.
+     * which then receives onSeekProcessed through SeekProcessed.
      */
     override fun invoke(arg: Any?) {
-        (arg as Player.Listener).onSeekProcessed()
+        SeekProcessed.invoke(arg as Player.Listener)
     }
 
     override fun evaluate(arg1: Int, arg2: Int, arg3: Int, arg4: Int, arg5: Int): Boolean {
-        // The five frame values pass unchanged to Id3Decoder.a.
-        return Id3Decoder.a(arg1, arg2, arg3, arg4, arg5)
-    }
-
-    /**
-     * The argument must be an o_2; pause is called on it and nothing is returned.
+        // The five frame values pass unchanged to FrameCheck.
+        return FrameCheck.evaluate(arg1, arg2, arg3, arg4, arg5)
+    }
+
+    /**
+     * The argument must be an o_2; PauseRendering pauses it and nothing is returned.
      */
     override fun execute(arg: Any?) {
-        (arg as o_2).pause()
+        PauseRendering.execute(arg as o_2)
+    }
+
+    /**
+     * Reports the completion flag to the AppEventsManager start callback's f.
+     */
+    object StartCompletion : FeatureManager.Callback {
+        override fun onCompleted(completed: Boolean) {
+            `AppEventsManager$start$1`.f(completed)
+        }
+    }
+
+    /**
+     * Listener event that sends onSeekProcessed to each listener it is applied to.
+     */
+    object SeekProcessed : ListenerSet.Event<Player.Listener> {
+        override fun invoke(listener: Player.Listener) {
+            listener.onSeekProcessed()
+        }
+    }
+
+    /**
+     * Restores a MediaItem.SubtitleConfiguration, as an instance with tag 9 does.
+     */
+    object SubtitleConfigurationCreator : Bundleable.Creator<Bundleable> {
+        override fun fromBundle(bundle: Bundle?): Bundleable? {
+            return MediaItem.SubtitleConfiguration.a(bundle)
+        }
+    }
+
+    /**
+     * Restores a DefaultTrackSelector.SelectionOverride, as an instance with any tag but 9 does.
+     */
+    object SelectionOverrideCreator : Bundleable.Creator<Bundleable> {
+        override fun fromBundle(bundle: Bundle?): Bundleable? {
+            return DefaultTrackSelector.SelectionOverride.a(bundle)
+        }
+    }
+
+    /**
+     * Calls pause on the o_2 it is executed with.
+     */
+    object PauseRendering : Executable<o_2> {
+        override fun execute(target: o_2) {
+            target.pause()
+        }
+    }
+
+    /**
+     * Frame predicate that passes its five values unchanged to Id3Decoder.a.
+     */
+    object FrameCheck : Id3Decoder.FramePredicate {
+        override fun evaluate(arg1: Int, arg2: Int, arg3: Int, arg4: Int, arg5: Int): Boolean {
+            return Id3Decoder.a(arg1, arg2, arg3, arg4, arg5)
+        }
     }
 
     companion object {
